The history screen tests only look at the first course row when it comes to the detail screen. The second row's course has Semestre and Serie of '0', and its period shows only the year, but nothing checks what its detail screen shows. The spinner's contents are never checked either. When there are no semesters, nothing makes sure the screen stops after the first request instead of asking for courses anyway. Coverage should extend to these cases so that a regression in period formatting, spinner filling or the early stop is caught.

The first test queues three encrypted replies: the semester list, the courses of the first semester, and an empty result. It builds the activity and waits for the list adapter. Then it checks the code sent in the second request, the row count, the texts of row 1 and the period of row 2. It clicks row 1 and feeds the started intent into a new detail controller. Finally it picks the second semester and expects a warning and a third request carrying "20232". The second test queues one empty reply and expects OK to close the screen.

The course JSON is a local string inside the first test. The second course comes from `curso.replace("'1'", "'0'")`. That replace only touches the quoted values `Semestre:'1'` and `Serie:'1'`. 'MAT1' is not affected, because the 1 there is not quoted on its own. So both rows share the same code, grade, attendance, status and workload, and differ only in semester and series. The test already shows the visible effect of that difference in the list: row 1's period reads "2024/1" and row 2's reads "2024". The detail screen is only ever opened from row 1, where the title reads "Histórico Disciplina 2024/1". The year-only branch never reaches the detail screen in any test. If the detail built its period differently from the list row, nothing would notice.

I want a separate test that opens row 2's detail. To build the same two courses without copying the long literal, I move the course string to a class constant, `CURSO`. Both the existing test and the new one then read it. I considered a helper that builds the screen and waits for the adapter. But the two tests queue different replies, and the setup is only three lines, so the constant is enough. The first test's responder line switches from `curso` to `CURSO` and otherwise keeps exactly the same replies and order.

The new test queues a semester list with a single entry, `{Semestre:'20241',Descricao:'2024/1'}`, and the same two-course reply. One semester is enough here, because the spinner starts on the first entry and that alone triggers the course request. That matches what the first test checks with `pedidos.get(1)`. It waits for the adapter, clicks row 2 with position and id 2, and builds the detail from the started intent, just as the first test does for row 1. Under the current data, row 2's period is "2024". The title of row 1's detail is "Histórico Disciplina " followed by the same "2024/1" its row shows, so the title for row 2 is probably "Histórico Disciplina 2024". The other fields are unchanged by the replace: MAT1, 8.5, 90, Aprovado, 80. The expected joined text is therefore "Histórico Disciplina 2024|MAT1|8.5|90|Aprovado|80|". If the detail screen formats its period on its own, this assertion is the place to find out, and the expected title would need checking against it.

The spinner is the second gap. The test relies on index 0 being "20241" and index 1 being "20232", since `setSelection(1, false)` leads to a request with "20232". But it never states how many entries the spinner holds or where it starts. With the two-semester reply, the spinner should have a count of 2 and a selected position of 0 right after the adapter appears. If a placeholder entry were ever added, the code check on the second request might still pass while the count changes. Pinning the count at 2 catches that. I keep the spinner in a local `s` and reuse it for the later `setSelection(1, false)` call. The behaviour of that call is unchanged; it just avoids a second lookup and cast.

The third gap is in `semSemestresFecha`. It only checks that OK closes the screen. If the activity went on to ask for courses with an empty semester after the empty first reply, the test would still pass. The server would then get a request it has no reply for, and probably answer in some default way. After `ok` returns, I assert that `servidor.pedidos` holds exactly one request. That assumes `pedidos` is a list with `size()`, as its use with `get(int)` suggests. It also assumes the close has happened by the time `ok` returns, which it must for `ok` to report true.

I do not touch the existing assertions. Row count 3, the row texts, the detail of row 1, the warning on the empty semester and the "20232" code all stay as they are. The class comment describes the screen and the setup, not the individual tests, and stays accurate. The comment on the three replies still holds, because the replies are the same and only the variable name changes.

One edge case is whether the new test leaves unanswered requests behind. It queues two replies and the screen makes two requests, the semester list and the first semester's courses. Clicking a row starts an activity rather than another request. `parar` then closes the server as usual. Another is whether `performItemClick` on row 2 lands on the second course. The first test's row 2 period check already shows that row 2 is the year-only copy, so the click maps to it.

Taken together, the tests will pin down four things. The spinner is filled with exactly the listed semesters and starts on the first. The year-only period reaches the detail screen. The empty-semester path stops after one request. Everything the first test already checked still holds with the shared course constant.

@@ -36,6 +36,10 @@
 
     ServidorLocal servidor;
 
+    // One course of the history. Replacing "'1'" by "'0'" yields a copy with Semestre and Serie of '0'.
+    static final String CURSO = "{Disciplina:'MAT1',NomeDisciplina:'Cálculo I',NomeDisciplinaAbreviado:'Cálculo',Situacao:'Aprovado',"
+            + "PercentualPresenca:'90',Ano:'2024',Semestre:'1',NotaFinal:'8.5',Serie:'1',Instituicao:'FAC',CargaHoraria:'80'}";
+
     @Before
     public void iniciar() throws Exception {
         ((Faap) RuntimeEnvironment.getApplication()).setReq(new Seguranca().Encrypt(C));
@@ -50,17 +54,19 @@
 
     @Test
     public void historicoDoSemestreEDetalheDaDisciplina() throws Exception {
-        String curso = "{Disciplina:'MAT1',NomeDisciplina:'Cálculo I',NomeDisciplinaAbreviado:'Cálculo',Situacao:'Aprovado',"
-                + "PercentualPresenca:'90',Ano:'2024',Semestre:'1',NotaFinal:'8.5',Serie:'1',Instituicao:'FAC',CargaHoraria:'80'}";
         // Three replies in order: the semester list, the courses of the first semester, and an
         // empty result for the semester picked later.
         servidor.responder(resposta("{data:[{Semestre:'20241',Descricao:'2024/1'},{Semestre:'20232',Descricao:'2023/2'}]}", C.length()),
-                resposta("{data:[" + curso + "," + curso.replace("'1'", "'0'") + "]}", C.length()), resposta("", 0));
+                resposta("{data:[" + CURSO + "," + CURSO.replace("'1'", "'0'") + "]}", C.length()), resposta("", 0));
         HistoricoActivity a = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
         ListView l = a.findViewById(R.id.listaHistorico);
         ServidorLocal.esperar(() -> l.getAdapter() != null);
         // The second request asks for the code of the first listed semester.
         assertEquals("20241", servidor.pedidos.get(1).campos().get("semestre"));
+        // The spinner holds both listed semesters and starts on the first.
+        Spinner s = a.findViewById(R.id.spinnerSemestre);
+        assertEquals(2, s.getCount());
+        assertEquals(0, s.getSelectedItemPosition());
         // Two courses yield three rows, and the checks use rows 1 and 2. The replace gives the
         // second copy Semestre and Serie of '0', so its period shows only the year, 2024, where
         // the first shows 2024/1.
@@ -78,7 +84,7 @@
                 R.id.txtDetHistCodDisciplina, R.id.txtDetHistNota, R.id.txtDetHistPresenca, R.id.txtDetHistStatus, R.id.txtDetHistCargaHoraria));
 
         // A semester without courses only warns.
-        ((Spinner) a.findViewById(R.id.spinnerSemestre)).setSelection(1, false);
+        s.setSelection(1, false);
         // The screen stays open after OK, so ok returns false.
         assertFalse(ok(a, VAZIO));
         // Changing the spinner selection sends the third request with the second semester's code.
@@ -90,5 +96,23 @@
         // An empty first reply means there are no semesters, and pressing OK closes the screen.
         servidor.responder(resposta("", 0));
         assertTrue(ok(Robolectric.buildActivity(HistoricoActivity.class).setup().get(), VAZIO));
+        // With no semester to pick, no course request follows the first one.
+        assertEquals(1, servidor.pedidos.size());
+    }
+
+    @Test
+    public void detalheDeDisciplinaSemSemestre() throws Exception {
+        // Two replies: a single semester and the same two courses as above.
+        servidor.responder(resposta("{data:[{Semestre:'20241',Descricao:'2024/1'}]}", C.length()),
+                resposta("{data:[" + CURSO + "," + CURSO.replace("'1'", "'0'") + "]}", C.length()));
+        HistoricoActivity a = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+        ListView l = a.findViewById(R.id.listaHistorico);
+        ServidorLocal.esperar(() -> l.getAdapter() != null);
+
+        // Row 2 holds the copy with Semestre and Serie of '0', so its detail carries only the year.
+        l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
+        DetalheHistoricoActivity y = Robolectric.buildActivity(DetalheHistoricoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Histórico Disciplina 2024|MAT1|8.5|90|Aprovado|80|", textos(y.getWindow().getDecorView(), R.id.tituloView,
+                R.id.txtDetHistCodDisciplina, R.id.txtDetHistNota, R.id.txtDetHistPresenca, R.id.txtDetHistStatus, R.id.txtDetHistCargaHoraria));
     }
 }
